The hint label above MaterialSpinner is meant to float into place, but it never does. While the label animation runs nothing is drawn, and when it finishes the label appears abruptly. A hint wider than the view also runs under the drop-down arrow and off the right edge.

Make the label rise and fade in as the animation plays, and sink and fade out when it plays backwards. Its resting position and colours must stay as they are today. Hints that are too long should be shortened with an ellipsis before the arrow. Existing callers must keep working unchanged.

The label has an animator, but the animator has no effect on what is drawn. setUp builds labelAnimator with ObjectAnimator.ofFloat on the property name "labelPercentage", and MaterialSpinner declares no such property. When the platform cannot resolve a setter from the name, it warns in the log and applies no value. The only visible result of a frame is the update listener, which calls invalidate, so the view redraws the same picture for the whole run.

The drawing code has the matching gap. While labelAnimator is running, or while labelFloated is false, the text alpha is computed as (0.2 + 0.8 * 0) * alpha * 0, which is 0 for every colour. The baseline is paddingTop - labelSpacing * 0f, which is always paddingTop. Both expressions have a literal zero where an animated fraction belongs. The label is therefore invisible for the whole animation, and it appears at full strength on the first draw after the animation ends with labelFloated true.

So I need a fraction that the animator can write and the drawing code can read. The shortest route is a public labelPercentage property, so that the existing string resolves. I prefer an android.util.Property object held in the companion. The string lookup is exactly what fails silently today, and it would fail again if the setter became internal or were renamed. With a Property the compiler checks the link, and labelPercentage can stay private. labelAnimator remains an ObjectAnimator in the same field, so code that starts or reverses it from outside still works.

The drawing code should not trust labelPercentage alone. labelFloated is a plain public field, so other code can set it without starting the animator, and today that is enough to show the label. I therefore derive the progress in one place: labelPercentage while the animator is running, otherwise 1 when labelFloated is true and 0 when it is not. This keeps both resting states as they are now. It also covers a device with animations switched off, where the animator finishes at once and the flag decides.

The direction of travel needs a choice. Putting the fraction straight into paddingTop - labelSpacing * fraction would raise the resting label by labelSpacing and shift every existing screen. Instead I let the label start labelSpacing below paddingTop and rise to paddingTop, so that progress 1 gives the baseline used today. The label then appears to lift out of the content area, and its low opacity at the start keeps it from competing with the text there.

For the opacity I keep the shape of the present formula and replace the zeros: (0.2 + 0.8 * progress) * alpha * progress. At progress 1 the factor is 1, so the colour keeps its own alpha. At progress 0 the result is 0, and I can return before drawing anything. The alpha is read after the colour has been set, as it is now, so a translucent label colour is still respected and the factor does not build up from one frame to the next.

Here is one example at density 1, where labelSpacing is 8, with paddingTop 24 and a label colour whose alpha is 255. Halfway through the animation, the present lines give alpha 0 and baseline 24, so nothing is visible. The new lines give (0.2 + 0.4) * 255 * 0.5, which is 76.5 and truncates to 76, at baseline 24 + 8 * 0.5 = 28. When the animation has ended with labelFloated true, both versions give alpha 255 at baseline 24.

The length of the hint matters more once the label moves. The text is drawn from x = 0 with no limit, so a long hint already leaves the view on the right. The top edge of the arrow sits arrowTopMargin below paddingTop, and arrowTopMargin is 8dp, the same as labelSpacing. A moving label would therefore begin level with the arrow and could run through it. Ending the label before the arrow avoids this at every step of the animation.

As a second example, take a view 400 px wide at density 1 and a hint that measures 430 px. Today the last 30 px are cut off at the view edge without any sign. The arrow spans x from 392 to 400, so with a gap of 4 px the label may use 388 px, and TextUtils.ellipsize shortens it to fit with an ellipsis at the end. A hint that measures 300 px is returned whole and looks as it does today. The one other visible difference is for hints between 388 and 400 px, which fit the view now but will be shortened.

The shortened text depends only on the hint, the width and a text size that is set once in setUp. I compute it when the hint or the width changes, not on every draw, because the animation redraws on each frame. The width part belongs in onSizeChanged, where the view already has its new width. The hint part belongs in the setter of the hint property. That property is internal, so other code in the module can assign it directly, and hooking only the setHint function would miss that path.

Construction order needs care. setUpText assigns hint before textPaint exists, so the refit has to return early when textPaint is null. Until the first layout the width is 0, so the space is clamped to 0 and the text is of no use yet, but nothing has been drawn either. The first onSizeChanged replaces it with the real one. A null hint becomes an empty string, which matches what is drawn now.

The label code now has its own progress, offset and early return, and onDraw is already long. I split it into drawArrow, drawLabel and drawUnderline, called in the same order as the present sections. The early return then skips only the label and cannot skip the underline. The arrow shape and the colour rules of the arrow and the underline stay as they are. The arrow takes its left edge from the same helper as the label limit, so the two cannot drift apart.

One thing still has to be checked outside this class. SpinnerItemSelectedListener receives the spinner, and it is probably what sets labelFloated and starts or reverses the animator. If it reverses the animator for a label that was never floated, the label would show briefly as it fades out, where today it stays invisible. I expect it to look at labelFloated first, but I want to confirm that. Callers that use setHint, setContents, clearError or getChosenPosition need no change.

A test should draw onto a recording canvas and pin the text, the baseline and the alpha. The cases are an idle spinner with labelFloated false, which draws no label, an idle one with labelFloated true, which draws at paddingTop with the full colour, and a running animator at its midpoint. Another case should lay out a narrow view with a long hint and check that the drawn text ends before the arrow, then widen the view and check that the full hint returns. A last one should call setHint after layout and check that the new text is drawn.

@@ -4,6 +4,9 @@
  * update a pressed flag and call invalidate. onDraw then picks the arrow and underline colours
  * from pressed, isEnabled and hasError. Selection listeners reach the superclass wrapped in
  * SpinnerItemSelectedListener. setContents installs a MaterialSpinnerAdapter that gets this view.
+ * The hint label rises and fades in as labelAnimator runs, and sinks and fades out when it is
+ * reversed. While the animator is idle, labelFloated alone decides whether the label shows. A hint
+ * that would reach the arrow is shortened with an ellipsis.
  */
 package by.dorrinix.ab.widget
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Property
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.widget.AdapterView
@@ -47,6 +52,7 @@
     private var arrowTopMargin: Int = dpToPx(8f)
     private var arrowWidth: Int = dpToPx(8f)
     private var labelSpacing: Int = dpToPx(8f)
+    private var labelArrowGap: Int = dpToPx(4f)
 
     private var topPadding: Int = dpToPx(12f)
     private var labelMargin: Int = dpToPx(4f)
@@ -56,13 +62,35 @@
     private var underlineOffset: Int = dpToPx(6f)
 
     @JvmField var labelAnimator: ObjectAnimator? = null
+
+    /**
+     * The full hint. Every assignment refits labelText, which is what onDraw shows.
+     */
     internal var hint: String? = null
+        set(value) {
+            field = value
+            updateLabelText()
+        }
     internal var displayText: String? = null
 
     var hasError: Boolean = false
     private var pressed: Boolean = false
 
+    /**
+     * Whether the label rests above the content. It counts only while labelAnimator is idle; during
+     * a run labelPercentage decides how much of the label shows.
+     */
     @JvmField var labelFloated: Boolean = false
+
+    /**
+     * Written by labelAnimator through LABEL_PERCENTAGE: 0 is hidden, 1 is fully floated.
+     */
+    private var labelPercentage: Float = 0f
+
+    /**
+     * The hint, shortened if needed so that it ends before the arrow.
+     */
+    private var labelText: String = ""
 
     internal var contentClickListener: StringCallback? = null
 
@@ -88,9 +116,9 @@
             dpToPx(8f),
             paddingBottom + underlineOffset + bottomPadding
         )
-        // Each animation frame goes through onAnimationUpdate, which invalidates, so the label is
-        // redrawn at every step.
-        labelAnimator = ObjectAnimator.ofFloat(this, "labelPercentage", 0f, 1f).apply {
+        // Each animation frame stores its value in labelPercentage and goes through
+        // onAnimationUpdate, which invalidates, so the label is redrawn at every step.
+        labelAnimator = ObjectAnimator.ofFloat(this, LABEL_PERCENTAGE, 0f, 1f).apply {
             addUpdateListener(this@MaterialSpinner)
         }
         // Both assignments go through the overridden setOnItemSelectedListener, so each value is
@@ -122,6 +150,37 @@
 
     fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
+    /**
+     * The x position where the arrow begins. The label has to end before it.
+     */
+    private fun arrowLeft(): Int = width - arrowWidth
+
+    /**
+     * Fits the hint into the space left of the arrow. With width 400, arrowWidth 8 and
+     * labelArrowGap 4 the label may take 388 px; a longer hint ends in an ellipsis.
+     */
+    private fun updateLabelText() {
+        // The hint is read from XML before setUp creates the paint; onSizeChanged fits it later.
+        val paint = textPaint ?: return
+        val available = (arrowLeft() - labelArrowGap).coerceAtLeast(0)
+        labelText = TextUtils.ellipsize(
+            hint ?: "",
+            paint,
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * How far the label has floated, from 0 (hidden) to 1 (at rest above the content). An idle
+     * animator leaves the decision to labelFloated, which can be set without any animation.
+     */
+    private fun labelProgress(): Float = when {
+        labelAnimator?.isRunning == true -> labelPercentage
+        labelFloated -> 1f
+        else -> 0f
+    }
+
     fun clearError() {
         hasError = false
         invalidate()
@@ -133,13 +192,26 @@
      */
     fun getChosenPosition(): Int = selectedItemPosition - 1
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view already has its new width here, so the label is fitted to w.
+        if (w != oldw) {
+            updateLabelText()
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
+        drawArrow(canvas)
+        drawLabel(canvas)
+        drawUnderline(canvas)
+    }
+
+    private fun drawArrow(canvas: Canvas) {
         // Pressed wins over the enabled check, and setEnabled(false) clears pressed so a disabled
         // view falls back to disabledColor.
         arrowPaint?.color = if (pressed) activeColor else {
@@ -155,28 +227,36 @@
             fillType = Path.FillType.EVEN_ODD
             reset()
             moveTo(halfWidth.toFloat(), offsetTop.toFloat())
-            lineTo(halfWidth - arrowWidth.toFloat(), offsetTop.toFloat())
+            lineTo(arrowLeft().toFloat(), offsetTop.toFloat())
             lineTo((halfWidth - arrowWidth / 2).toFloat(), (offsetTop + arrowWidth / 2).toFloat())
             close()
         }
         arrowPaint?.let { canvas.drawPath(path, it) }
-
-        textPaint?.color = if (isEnabled) labelEnabledColor else labelDisabledColor
-
-        if (labelAnimator?.isRunning == true || !labelFloated) {
-            textPaint?.alpha =
-                ((0.2 + 0.8 * 0) * textPaint!!.alpha * 0).toInt()
-        }
-
-        // The hint baseline sits at paddingTop, inside the space reserved in setUp; a null hint
-        // draws an empty string.
+    }
+
+    /**
+     * Draws the label at its current progress. The baseline starts labelSpacing below paddingTop
+     * and comes to rest at paddingTop, just above the content.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val progress = labelProgress()
+        if (progress <= 0f) return
+        val paint = textPaint ?: return
+
+        // Setting the colour also resets the alpha, so the fade below never builds up over frames.
+        paint.color = if (isEnabled) labelEnabledColor else labelDisabledColor
+        // Progress 1 keeps the alpha of the colour; progress 0.5 turns 255 into 76.
+        paint.alpha = ((0.2 + 0.8 * progress) * paint.alpha * progress).toInt()
+
         canvas.drawText(
-            hint ?: "",
+            labelText,
             0f,
-            paddingTop - labelSpacing * 0f,
-            textPaint!!
+            paddingTop + labelSpacing * (1f - progress),
+            paint
         )
-
+    }
+
+    private fun drawUnderline(canvas: Canvas) {
         // Underline colour priority is error, then pressed, then enabled or disabled.
         arrowPaint?.color = when {
             hasError -> errorColor
@@ -244,4 +324,19 @@
         super.setOnItemSelectedListener(SpinnerItemSelectedListener(this, listener))
     }
 
+    private companion object {
+        /**
+         * Gives labelAnimator typed access to labelPercentage, so no setter has to be looked up by
+         * name at run time.
+         */
+        private val LABEL_PERCENTAGE: Property<MaterialSpinner, Float> =
+            object : Property<MaterialSpinner, Float>(Float::class.java, "labelPercentage") {
+                override fun get(spinner: MaterialSpinner): Float = spinner.labelPercentage
+
+                override fun set(spinner: MaterialSpinner, value: Float) {
+                    spinner.labelPercentage = value
+                }
+            }
+    }
+
 }
